View setup in StudyResultContainer is scattered: the divider is declared, created and configured in three places, and the sheet's own elevation and background are set inside the inner LinearLayout's builder. Make it clear which view each setting belongs to, without changing how the sheet looks or behaves.

The divider is declared as a bare `private val divider: View`, with a comment explaining that init assigns it. Init creates it with `View(context)`, then configures `tabContainer`, and only afterwards sets the divider's colour and hides it. To learn what the divider is, a reader has to join three fragments. The other awkward spot is the `LinearLayout(context).apply` block, which sets `elevation`, `translationZ` and `background` on the outer container through `this@StudyResultContainer`. If someone drops one of those labels, the code still compiles, but the setting lands on the inner stack instead of the sheet.

Both problems come from configuring a view away from the place that owns it, so I solve them the same way. The divider gets an initializer that creates, colours and hides it, which makes the comment about init unnecessary. The remark that `setPageData` shows the divider for a tabbed page list is still useful, so it moves to the property's doc comment. The three sheet settings become plain statements in init, just before the stack is built, where the implicit receiver is already the container. Keeping the labels and explaining them better would leave the trap in place. I also leave the `tabContainer` layout params in init, because they describe its place in the vertical stack.

The divider is now created before `webContainer` rather than after it. That should not matter, since its setup uses only `context` and constants. The sheet settings now run before the `LinearLayout` is constructed, but they do not depend on it.

The values stay the same. The divider still starts out gone with colour `0x0C000000`. `elevation` and `translationZ` both still receive `ResourceUtil.convertDipToPixels(8.0F)`, and `background` still receives `whiteCornerBackground`. A test could construct the container and check that its elevation matches that conversion, that its background is set, and that the inner `LinearLayout` has no background of its own.

@@ -41,9 +41,12 @@
     val viewPager: StudyViewPager = StudyViewPager(context, presenter)
     private val tabContainer: TabContainer = TabContainer(context, presenter)
     /**
-     * Assigned in init, since it has no initializer.
+     * Hidden until setPageData shows it for a tabbed page list.
      */
-    private val divider: View
+    private val divider: View = View(context).apply {
+        setBackgroundColor(0x0C000000)
+        ViewUtils.gone(this)
+    }
 
     /**
      * The getter builds a new drawable on every read.
@@ -103,7 +106,6 @@
 
     init {
         val webContainer = WebViewStateLayout(context, presenter)    //加载态
-        divider = View(context)
         tabContainer.apply {
             // The tab row is 45dp tall with a 20dp left inset; these are LinearLayout params
             // because the row goes into the vertical stack below.
@@ -114,18 +116,12 @@
                 leftMargin = DimenUtil.dpToPx(20.0F)
             }
         }
-        divider.apply {
-            setBackgroundColor(0x0C000000)
-            // Hidden until setPageData shows it for a tabbed page list.
-            ViewUtils.gone(this)
-        }
+        // The outer FrameLayout is the sheet, so it carries the shadow and the rounded background.
+        elevation = ResourceUtil.convertDipToPixels(8.0F)
+        translationZ = ResourceUtil.convertDipToPixels(8.0F)
+        background = whiteCornerBackground
         val actualContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // The this@ labels apply elevation, translationZ and the rounded background to the
-            // outer FrameLayout, not the inner LinearLayout.
-            this@StudyResultContainer.elevation = ResourceUtil.convertDipToPixels(8.0F)
-            this@StudyResultContainer.translationZ = ResourceUtil.convertDipToPixels(8.0F)
-            this@StudyResultContainer.background = whiteCornerBackground
             // The handle image is 28 by 4 dp, centred, with an 8dp top margin.
             addView(ImageView(context).apply {
                 setImageDrawable(ResourceUtil.getDrawable("result_view_banner.png", 320))
